In-house ids come from a comma separated setting, and an id that has a space or line break next to its comma is never recognised. With "abc, xyz" configured, briefings for a placement such as "p-xyz-1" are registered as not in-house, and nothing signals that the setting was misread. Whitespace around an id in the setting should carry no meaning: "abc, xyz" and "abc,xyz" must flag the same placements. Blank pieces and repeated ids should still be skipped, including repeats that differ only in their padding. Placements that are flagged in-house today must stay flagged.

saveBriefings fills inhouseIds from the sponsored_taboola_inhouse_ad setting whenever the cache is empty. It splits the value on commas, drops blank pieces and pieces already in the cache, and stores each remaining piece exactly as it came out of the split. A placement then counts as in-house when its id contains a cached id as a substring. The weak spot is the phrase "exactly as it came out": whatever whitespace surrounds an id in the setting becomes part of the id that is searched for.

Take the setting "abc, xyz" and the placement "p-xyz-1". Today the split gives "abc" and " xyz", neither is blank, and both go into the cache. The placement contains neither "abc" nor " xyz" with its leading space, so the briefing is registered with false. Once the pieces are trimmed, the cache holds "abc" and "xyz", the placement contains "xyz", and the briefing is registered with true. A comma followed by a space is a very natural way to write a list, so this is probably an easy mistake to make in the setting.

The same cause weakens the duplicate check. For "a, a" the present code compares " a" with "a", finds them different and caches both. The result of a lookup does not suffer, because anything containing " a" also contains "a", but the check fails to do what its comment promises. Trimming has to come before both the emptiness test and the duplicate test, so that "a, b ,,a" ends up as just a and b. Trimming only at the moment of adding would leave the duplicate comparison working on the raw piece.

I want the fix on the setting side and not in the matching. One alternative is to trim each cached id while comparing it with a placement, but that repeats the work for every saved briefing and leaves the cache holding values nobody meant. Another is to split on a pattern that swallows whitespace around commas, yet that still leaves padding at the very start and end of the whole value, so " abc,xyz " would need a separate trim anyway. Trimming each piece covers the ends and the middle with one rule.

Since the clean-up is now a small set of rules, I am giving it a function of its own, parseInhouseIds, which takes the raw setting text and returns the ids. saveBriefings keeps reading the setting under the same empty-cache condition and adds whatever comes back. The function is private, so nothing changes in what the class offers. I keep the plain loop, which also keeps the ids in the order in which they first appear.

No placement loses its in-house flag through this. A trimmed id is always a substring of its padded form, so any placement that contains the padded text contains the trimmed text as well. The change can only turn a false into a true, and only for ids that carry padding in the setting. Whitespace inside an id, as in "ab c", is left alone, because there is no telling whether it is meant. Letter case is also untouched.

A value made only of commas and spaces, such as " , ", still yields nothing. Each piece trims to an empty string and is skipped, where the blank check skips it today, so the cache stays empty and the id goes down the existing path for an unconfigured setting. That path, including reading the setting again on a later call, needs no adjustment. The comments on the class and on the cache should say that ids are kept without surrounding whitespace, since that is now part of how the setting is understood.

A test should use a fake loader that records the in-house flag. With "abc, xyz" it should expect true for "p-xyz-1" and for "p-abc-1", and false for "p-def-1". A value with a line break after the comma and one with padding at both ends deserve the same check, and " , " should give false. An unpadded "abc,xyz" should be pinned too, to show that a tidy setting behaves as before.

@@ -3,7 +3,7 @@
  * all go straight to the loader. Clearing runs as a coroutine launched on the injected scope, so
  * clear returns without waiting for the loader to finish. saveBriefings registers each id with the
  * loader and flags it as in-house when the placement id contains any cached in-house id as a
- * substring.
+ * substring. Whitespace around the ids in the setting is ignored.
  */
 package app.content.taboola
 
@@ -20,8 +20,8 @@
     private val scope: CoroutineScope
 ) : BriefingsApi {
     /**
-     * Cached in-house ids; emptied by clear, which makes the next save re-read the
-     * setting.
+     * Cached in-house ids, without surrounding whitespace, blanks or duplicates; emptied by
+     * clear, which makes the next save re-read the setting.
      */
     private val inhouseIds = ArrayList<String>()
 
@@ -43,13 +43,7 @@
         // In-house ids are read once from the comma separated setting.
         if (this.inhouseIds.isEmpty()) {
             val idsList = settings.config.getString("sponsored_taboola_inhouse_ad")
-            // Blank pieces and duplicates are skipped, so "a,,b,a" caches just a and b.
-            val idItems = idsList.split(",")
-            for (item in idItems) {
-                if (!item.isBlank() && !this.inhouseIds.contains(item)) {
-                    this.inhouseIds.add(item)
-                }
-            }
+            this.inhouseIds.addAll(this.parseInhouseIds(idsList))
         }
         // When nothing is configured, the id is registered as not in-house, and the setting is
         // read again on every later call until it yields ids.
@@ -67,4 +61,22 @@
         }
         this.taboolaItemLoader.registerRecommendationId(id, placementId, false)
     }
+
+    /**
+     * Splits the comma separated setting into ids, in the order in which they first appear.
+     *
+     * Whitespace around an id is not part of it: a padded id would never be found in a
+     * placement id. Whitespace inside an id is kept.
+     */
+    private fun parseInhouseIds(idsList: String): List<String> {
+        val parsedIds = ArrayList<String>()
+        for (item in idsList.split(",")) {
+            // Trimming comes before both checks, so "a, b ,,a" gives just a and b.
+            val inhouseId = item.trim()
+            if (inhouseId.isNotEmpty() && !parsedIds.contains(inhouseId)) {
+                parsedIds.add(inhouseId)
+            }
+        }
+        return parsedIds
+    }
 }
